The agent list behind the metric thresholds tab is tied to one technology. The permission check always uses the fixed technology id "IN", and the agents always come from in_alerts_settings.xml. Serving the same list for another technology means copying the whole handler just to change those two strings. The handler should accept a technology id and the query file to read agents from, checking permission against that id. The existing no-argument setup must behave exactly as it does today.

Today the handler has two hard-wired values. userHasPermission calls AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission with the literal "IN", whatever the request holds. buildResponse builds its I3DbQuery from the query name "GetAgents" and the literal file "in_alerts_settings.xml". The rest of buildResponse does not depend on the technology. It reads PRODUCT_CODE, INSTALLATION_CODE, INSTANCE_NAME and SERVER_NAME and resolves the two codes through uim.getConstant. So the only thing that stops the class from serving a second technology is those two literals.

The program registers the handler in AlertsGUIServer as new GetAgentsMetricThresholdsTabAgentsListHandler() under request "775". That registration has to keep compiling and keep meaning "IN" with in_alerts_settings.xml. I therefore keep a public no-argument constructor that delegates to a new two-argument constructor with those defaults. I pull the defaults out as named constants so the fixed values live in one place instead of appearing as bare literals inside the methods.

I considered reading the technology id from the request. The header comment says the handler needs no request attributes, though, and the request-attribute API of the base class is not something this class uses today. Depending on it would add a coupling whose behaviour I would still have to check. A request-supplied id would also let the client choose which technology's permission is checked, which changes the meaning of the check. Passing the value at construction time keeps the decision with whoever registers the handler, next to the other entries in requestHandlers. I also keep "GetAgents" as the query name. Another technology's settings file would probably define its own query under the same name, and the row mapping assumes that shape of result set anyway. Only the file is configurable.

The two values are stored in private final fields. The handler object is shared across requests through the handler map, and the fields must not be mutated afterwards. uim stays static and untouched, because it is used only for getConstant and does not vary by technology. The header comment currently states that the permission check uses the fixed id "IN" and that rows come from in_alerts_settings.xml. Both statements become conditional, so I rewrite that sentence to say they are the defaults.

Take the existing registration. new GetAgentsMetricThresholdsTabAgentsListHandler() now sets technologyId to "IN" and queryFile to "in_alerts_settings.xml". userHasPermission makes the same call with the same arguments as before. buildResponse runs "GetAgents" against the same file with the same empty lParam, so the rows, their order and their string lookups are identical. A second registration such as new GetAgentsMetricThresholdsTabAgentsListHandler("XY", "xy_alerts_settings.xml") would check view permission on "XY" and list the rows of GetAgents from that file. Before this change there was no way to express that without a copy of the class.

Edge cases are limited. A null technology id or file would now reach the verifier or I3DbQuery, just as a wrong literal would have before. I leave that behaviour to those callees rather than adding a guard the rest of the handlers do not have. An empty result still leaves the rowset with no added rows, and the comment on the loop stays true. No protocol or stored format changes: the response type and its fields are the same, and the request number stays where it is.

A test should pin down three things. The default constructor checks permission on "IN" and queries in_alerts_settings.xml. The two-argument constructor forwards its own values to both places. The row mapping stays the same for either construction. The last is best done by feeding a small result set and comparing the produced JaxbGetMetricAgentsThresholdsTab rows field by field.

@@ -1,7 +1,8 @@
 /*
- * Lists every row of the GetAgents query from in_alerts_settings.xml, and needs no request
- * attributes to do so. The permission check asks only for technology view permission on the fixed
- * id "IN", whatever the request holds. buildResponse passes an empty parameter table to the query.
+ * Lists every row of the GetAgents query from the configured query file, and needs no request
+ * attributes to do so. The permission check asks only for technology view permission on the
+ * configured technology id, whatever the request holds. The no-argument constructor uses the id
+ * "IN" and the file in_alerts_settings.xml. buildResponse passes an empty parameter table to the query.
  * For each result it builds one row with the product and installation codes, their uim.getConstant
  * lookups, and the instance and server names.
  */
@@ -27,9 +28,31 @@
 	 */
 	private final static UiMessageConstants uim = new UiMessageConstants();
 
+	/** Technology id checked when the handler is built with the no-argument constructor. */
+	private final static String DEFAULT_TECHNOLOGY_ID = "IN";
+
+	/** Query file read when the handler is built with the no-argument constructor. */
+	private final static String DEFAULT_QUERY_FILE = "in_alerts_settings.xml";
+
+	private final String technologyId;
+	private final String queryFile;
+
+	public GetAgentsMetricThresholdsTabAgentsListHandler() {
+		this(DEFAULT_TECHNOLOGY_ID, DEFAULT_QUERY_FILE);
+	}
+
+	/**
+	 * @param technologyId the technology whose administrative view permission is required
+	 * @param queryFile the settings file holding the GetAgents query for that technology
+	 */
+	public GetAgentsMetricThresholdsTabAgentsListHandler(String technologyId, String queryFile) {
+		this.technologyId = technologyId;
+		this.queryFile = queryFile;
+	}
+
 	public boolean userHasPermission() throws PssInternalException {
 		return AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(),
-				"IN");
+				technologyId);
 	}
 
 	@Override
@@ -38,7 +61,7 @@
 		
 		//Get the table data
 		Hashtable<String, String> lParam = new Hashtable<String, String>();
-		I3DbQuery agentsQuery = new I3DbQuery("GetAgents", "in_alerts_settings.xml", lParam);			
+		I3DbQuery agentsQuery = new I3DbQuery("GetAgents", queryFile, lParam);			
 		// Rows are appended in the order the query returns them; an empty result leaves the rowset
 		// with no added rows.
 		while (agentsQuery.skipToNextRow()) {
